The level cell for pad 8 only changes colour when the stored level is exactly 1.0, 0.8, 0.6, 0.4 or 0.2. Any other value, such as 0.0, 0.5, or a level slightly off one of those steps, leaves the cell showing whatever colour it had before. After switching patterns, that colour can belong to a different level. Every stored level should produce a shade, using the nearest of the five existing shades, so the cell always reflects the current pattern's level. The colours used for the five exact values should stay the same.

When `screenMode` is 0, `invokeSuspend` reads `stepLevel16` at `currentPattern` as a float. It then runs an if/else-if chain that compares the value with `==` against 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Each branch looks up the `el5_level12` view inside `checkResetNum6` and sets one background colour. The chain has no final else, and the existing comment admits this: a level such as 0.0 or 0.5 leaves the cell as it was.

That fall-through is the bug. The body runs to refresh the cell for the current pattern. If the new pattern's level is not one of the five exact floats, the cell keeps the previous pattern's shade, and the display is now wrong. Exact float equality is also brittle. A level that ends up as 0.6000001 through arithmetic elsewhere would match nothing and silently skip the update.

I want a mapping that covers every float, not five points on the line. There are five shades in steps of 0.2, so the natural step is `Math.round(level * 5.0f)`, clamped to 1..5. Step 5 is the pad colour, 4 is #757575, 3 is #979797, 2 is #bababa and 1 is #dcdcdc. For the five exact values this gives the same shade as today. For example, 0.8f * 5 is 4.0 and rounds to 4. So the cases that already work keep their colours.

I could have kept the if chain and replaced `==` with range tests like `>= 0.9f`. Rounding to a step index is shorter, though, and it keeps the five thresholds consistent by construction. It also leaves one place that decides the bucket. I will put it in a small private static helper, `levelStep`, because nothing outside the class should depend on it. The colour choice then becomes a switch on the step that fills an int. A single `findViewById` chain sets the background once, instead of repeating the same cast-and-lookup five times.

Edge cases matter here. Below 0.1, `Math.round` gives 0 or less, which clamps to 1, so 0.0 gets the lightest shade #dcdcdc. That fits the class's own description, "lighter for quieter", and is better than keeping a stale colour. The midpoint 0.5 becomes 2.5, and `Math.round` rounds half up to 3, so #979797. Anything above 1.1 clamps to 5 and uses `padColor`. NaN rounds to 0 and clamps to the lightest shade. There are no exceptions from the mapping itself. The only parse that can fail is still `Color.parseColor(mainActivity.padColor)`, and only at step 5, as now.

Two examples show the difference. A level of 0.0 currently matches no branch, so the cell keeps, say, the pad colour left from a previous pattern at 1.0. With the new mapping, step 1 sets #dcdcdc. A level of 0.5 also matches nothing today. With the new mapping it becomes step 3 and #979797. A level of 0.4 gives step 2 and #bababa in both versions.

Nothing else has to change for callers. The constructor, `create` and `invoke` stay as they are. The body still returns `Unit.INSTANCE`, never suspends, and touches nothing unless `screenMode` is 0. `MainBeatLoop` builds the lambda as `new ApplyPadColorLevel(activity, null)` and is unaffected. The one visible difference is that levels outside the five exact values now recolour the cell, which is exactly what is wanted. I also need to fix the comments. The inline comment claims non-matching levels leave the cell alone, and the header and class comments should say that every level maps to a shade.

A test should check `levelStep` at 0.0, 0.1, 0.2, 0.5, 0.8, 1.0 and 1.5, expecting 1, 1, 1, 3, 4, 5 and 5. It should also check that a value a hair off a step, such as 0.6000001f, still gives 3. On a device or Robolectric, a test should check that switching to a pattern whose level is 0.0 replaces an earlier pad-colour background with #dcdcdc.

@@ -3,7 +3,8 @@
  * R.id.checkResetNum6, to match a stored level. create binds a fresh instance to the same
  * activity, and invoke chains create and invokeSuspend with Unit. invokeSuspend reads
  * MainActivity.stepLevel16 at currentPattern, the same entry PlayPadSound82 uses for pad 8's
- * volume. Nothing is touched unless screenMode is 0, and the body never suspends.
+ * volume. Nothing is touched unless screenMode is 0, and the body never suspends. Every level
+ * recolours the cell with the nearest of five shades.
  */
 package app.cynelix;
 
@@ -19,7 +20,7 @@
 import scopes.CoroutineScope;
 import units.Unit;
 
-/* Shades the volume cell by the current step's volume level (lighter for quieter). */
+/* Shades the volume cell by the current step's volume level (lighter for quieter, nearest of five shades). */
 public final class ApplyPadColorLevel extends SuspendLambda implements Function2 {
 
     /**
@@ -51,21 +52,41 @@
         MainActivity mainActivity = this.activity;
         if (mainActivity.screenMode == 0) {
             float floatValue = ((Number) mainActivity.stepLevel16.get(mainActivity.currentPattern)).floatValue();
-            // Only the five exact values 1.0, 0.8, 0.6, 0.4 and 0.2 change the colour, so a level
-            // such as 0.0 or 0.5 leaves the cell as it was. At 1.0 the activity's padColor string
-            // is parsed, so it must be a form Color.parseColor accepts.
-            if (floatValue == 1.0f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level12)).setBackgroundColor(Color.parseColor(mainActivity.padColor));
-            } else if (floatValue == 0.8f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level12)).setBackgroundColor(Color.parseColor("#757575"));
-            } else if (floatValue == 0.6f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level12)).setBackgroundColor(Color.parseColor("#979797"));
-            } else if (floatValue == 0.4f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level12)).setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (floatValue == 0.2f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level12)).setBackgroundColor(Color.parseColor("#dcdcdc"));
+            // Every level is rounded to the nearest of the five shades (1.0, 0.8, 0.6, 0.4, 0.2),
+            // so a level such as 0.0 or 0.5 still recolours the cell. The top shade parses the
+            // activity's padColor string, so it must be a form Color.parseColor accepts.
+            int color;
+            switch (levelStep(floatValue)) {
+                case 5:
+                    color = Color.parseColor(mainActivity.padColor);
+                    break;
+                case 4:
+                    color = Color.parseColor("#757575");
+                    break;
+                case 3:
+                    color = Color.parseColor("#979797");
+                    break;
+                case 2:
+                    color = Color.parseColor("#bababa");
+                    break;
+                default:
+                    color = Color.parseColor("#dcdcdc");
+                    break;
             }
+            ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level12)).setBackgroundColor(color);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rounds a level to the nearest shade step, 5 for 1.0 down to 1 for 0.2. Levels at or below
+     * 0.1 (including 0.0 and NaN) use step 1 and levels above 1.0 use step 5.
+     */
+    private static int levelStep(float level) {
+        int step = Math.round(level * 5.0f);
+        if (step < 1) {
+            return 1;
+        }
+        return Math.min(step, 5);
+    }
 }
